The international Adobe manager passes every pass callback on to the client listeners but keeps nothing itself. A client that wants to know whether the user is currently signed in has to start another status check and wait for the result. There is also no single place to hear when that answer changes, because login, logout and status checks each report to a different listener.

The manager should remember the last authentication status the pass reported, let clients read it at any time without a request, and tell an optional observer when that status changes. Signing out should reset it to unknown.

Today every result-producing operation in `IntAdobeManager` registers one of its private pass listeners on `adobePass` and starts the matching call. Those listeners only forward. `onCheckStatusSuccess(isAuthenticated)` goes to `getStandardCheckStatusListener()`, `onLoginSuccess` to `getStandardLoginListener()`, and `onLogoutSuccess` to `getStandardLogoutListener()`. The boolean that the check-status callback carries is handed on and then forgotten. The manager itself never knows whether the user is authenticated.

That has two effects for clients. First, anything that needs the answer outside the moment of the callback must either keep its own copy or start `checkAuthentication()` again, which means another round trip through `adobePass`. Second, the facts that bear on "is the user signed in" arrive through three separate client listeners: a status check, a successful login, a successful logout. A client that just wants to react to the status flipping has to watch all three and combine them itself. The manager already sits at the one point where all three pass through, so it is the natural place to keep the combined answer.

The status is held in a single `Boolean` field, `lastKnownAuthenticated`. It is null while nothing is known, and TRUE or FALSE once a callback has said so. A nullable `Boolean` matches the three real states better than a `boolean` plus a separate "known" flag, and clients can tell "never checked" apart from "checked and signed out". I make the field volatile. The pass callbacks probably arrive on a different thread from the one a client reads on, and a volatile read is enough for a single reference that is only ever replaced whole.

Apart from `signOut`, the field is updated only where the pass reports a definite answer. `onCheckStatusSuccess` stores the `isAuthenticated` it received. `onLoginSuccess` stores TRUE. `onLogoutSuccess` stores FALSE. The error callbacks leave it alone. A failed status check, a failed login or a failed logout says nothing reliable about whether the user is signed in, and wiping a good value on a network hiccup would make the remembered status less useful, not more. Each update happens before the client listener is called. That way a client that reads the status from inside its own `onLoginSuccess` or `onCheckStatusSuccess` already sees the new value.

`signOut` needs special care. It already clears `internationalPass.environment` token before starting the Adobe sign out, and its comment notes that the token stays null even if `onLogoutError` comes later. The remembered status follows the same rule: `signOut` resets it to null right next to the token. If the logout then succeeds it becomes FALSE. If `onLogoutError` arrives it stays null, because the local token is gone while the Adobe side may or may not still consider the user signed in. That is honestly unknown. I update the comment in `signOut` to cover both values, and I extend the class header comment, which currently says only that `signOut` clears the token.

For change notifications I add a small nested interface, `AuthenticationStateListener`, with one method, `onAuthenticationStateChanged(Boolean)`. It also gets a setter that, like the existing setters, only stores the listener and registers nothing with `adobePass`. I considered adding this to the existing `StandardCheckStatusListener` or another `Standard*` interface instead. Those are shared with `StandardManager`, and presumably with the other managers in the international flow. Changing them would force every implementation and every client listener to change for a feature only this manager provides. A nested interface keeps the addition local and leaves all existing callers compiling as they do now.

All updates go through one private helper, `updateAuthenticationState`. It stores the new value and notifies the observer only when the value actually differs from the previous one, comparing null-safely because both sides may be null. Without that check, every repeated `checkAuthentication()` that returns the same answer would fire a "changed" callback, and the observer would have to do its own de-duplication, which defeats the point. The helper reads `authenticationStateListener` into a local once before the null check, so a concurrent `setAuthenticationStateListener(null)` cannot slip in between the check and the call.

Unlike the client `Standard*` listeners, I do not wrap the observer in a Null* object. Those wrappers live in another package and exist for the `Standard*` interfaces. For a single optional observer, a plain null check is simpler and does not pull in a new dependency.

Here is an example under the present code. After `checkAuthentication()`, the pass calls `onCheckStatusSuccess(true)`. The client check-status listener receives `true`, and afterwards nothing in the manager records it. A second part of the app asking "is the user signed in?" must call `checkAuthentication()` again and wait. Under the new code, the same callback sets the remembered status to TRUE and notifies the observer once with TRUE. `getLastKnownAuthenticationStatus()` then returns TRUE immediately. A later `onCheckStatusSuccess(true)` from a media-token check leaves the value at TRUE and does not notify again.

A second example starts from TRUE. The client calls `signOut()`. The status becomes null at once and the observer hears null. If `onLogoutSuccess` follows, the status becomes FALSE and the observer hears FALSE. If `onLogoutError` follows instead, the status stays null and the observer hears nothing more. Under the present code, none of this is tracked: only the token in the environment is cleared.

`getForceAuthorization` registers no login listener, so its results go to whatever `adobePass` already holds. If `getAuthorization()` ran before, that is `mPassLoginListener`, and a successful force authorization will then update the status too. If not, the remembered status simply does not see it. I leave that method as it is. Changing where its results are routed is a separate behavioural decision from remembering status, and the documented contract says it registers nothing. Nothing else in the manager changes: the order of registration and calls in each operation, the forwarding to client listeners, and the setters and getters for the `Standard*` listeners all stay as they are.

The user-id and initialization callbacks do not touch the status. Neither tells us whether the user is authenticated, and treating a successful initialization as "signed out" would be wrong.

A test should pin down several things. The status starts as null. `onCheckStatusSuccess(false)` and `onCheckStatusSuccess(true)` each set it and notify exactly once per actual change. A repeated equal value does not notify. `onCheckStatusError`, `onLoginError` and `onLogoutError` leave it untouched. `signOut()` resets it to null together with the environment token. A client check-status listener that reads the status inside its callback already sees the new value. Since only `mPassUserIdListener` is package-private, the other pass listeners would probably be reached by capturing what `initialize`, `checkAuthentication`, `getAuthorization` and `signOut` register on a mocked `TVEAdobePass`.

@@ -5,7 +5,9 @@
  * every callback to a client Standard listener. The client listener is read from its field through
  * a getter when the callback arrives, and the getter wraps it in a new Null* wrapper, so replacing
  * a client listener affects only callbacks that arrive afterwards. signOut also clears the token
- * held by the international pass environment.
+ * held by the international pass environment. The manager additionally remembers the last
+ * authentication status reported by a status check, login or logout, and can tell an optional
+ * observer whenever that remembered status changes.
  */
 package com.quadafen.android.tveauthcomponent.pass.international;
 
@@ -45,6 +47,23 @@
     private StandardCheckStatusListener mCheckStatusListener = null;
     private StandardUserIdListener mUserIdListener = null;
 
+    /**
+     * What the pass last reported about whether the user is authenticated: TRUE or FALSE once a
+     * status check, login or logout has succeeded, null while nothing is known. It is updated
+     * only from the pass listeners and from signOut, never from the setters.
+     */
+    private volatile Boolean lastKnownAuthenticated = null;
+    private AuthenticationStateListener authenticationStateListener = null;
+
+    /**
+     * Told whenever the remembered authentication status changes value, including changes to or
+     * from unknown (null). It is called within the pass callback that caused the change, before
+     * the matching client listener is called.
+     */
+    public interface AuthenticationStateListener {
+        void onAuthenticationStateChanged(Boolean isAuthenticated);
+    }
+
     IntAdobeManager(@NonNull TVEInternationalPass internationalPass,
                     @NonNull TVEAdobePass adobePass) {
         this.internationalPass = internationalPass;
@@ -106,9 +125,11 @@
 
     @Override
     public void signOut() {
-        // The environment token is cleared before the Adobe sign out starts, so it stays null even
-        // if onLogoutError is reported later.
+        // The environment token is cleared and the remembered status reset to unknown before the
+        // Adobe sign out starts, so both stay cleared even if onLogoutError is reported later;
+        // only onLogoutSuccess turns the status into FALSE.
         internationalPass.environment.setToken(null);
+        updateAuthenticationState(null);
         adobePass.setLogoutListener(mPassLogoutListener);
         adobePass.signOut();
     }
@@ -146,6 +167,7 @@
     private TVEPass.PassLogoutListener mPassLogoutListener = new TVEPass.PassLogoutListener() {
         @Override
         public void onLogoutSuccess() {
+            updateAuthenticationState(false);
             getStandardLogoutListener().onLogoutSuccess();
         }
 
@@ -158,6 +180,7 @@
     private TVEPass.PassCheckStatusListener mPassCheckStatusListener = new TVEPass.PassCheckStatusListener() {
         @Override
         public void onCheckStatusSuccess(final boolean isAuthenticated) {
+            updateAuthenticationState(isAuthenticated);
             getStandardCheckStatusListener().onCheckStatusSuccess(isAuthenticated);
         }
 
@@ -170,6 +193,7 @@
     private TVEPass.PassLoginListener mPassLoginListener = new TVEPass.PassLoginListener() {
         @Override
         public void onLoginSuccess() {
+            updateAuthenticationState(true);
             getStandardLoginListener().onLoginSuccess();
         }
 
@@ -227,6 +251,39 @@
     }
 
     /**
+     * Stores the observer told about changes of the remembered authentication status; null stops
+     * the notifications. Like the other setters, it registers nothing with adobePass.
+     */
+    public void setAuthenticationStateListener(AuthenticationStateListener listener) {
+        authenticationStateListener = listener;
+    }
+
+    /**
+     * Returns the authentication status last reported by the pass without starting a request:
+     * TRUE or FALSE, or null if no status check, login or logout has succeeded since the manager
+     * was built or since the last signOut. Failed requests leave the value unchanged.
+     */
+    public Boolean getLastKnownAuthenticationStatus() {
+        return lastKnownAuthenticated;
+    }
+
+    /**
+     * Stores the new status and notifies the observer only if it differs from the previous one,
+     * so repeated identical status checks do not produce repeated notifications.
+     */
+    private void updateAuthenticationState(Boolean isAuthenticated) {
+        final Boolean previous = lastKnownAuthenticated;
+        lastKnownAuthenticated = isAuthenticated;
+        if (previous == null ? isAuthenticated == null : previous.equals(isAuthenticated)) {
+            return;
+        }
+        final AuthenticationStateListener listener = authenticationStateListener;
+        if (listener != null) {
+            listener.onAuthenticationStateChanged(isAuthenticated);
+        }
+    }
+
+    /**
      * Each getter builds a new wrapper around the current field value on every call, so the pass
      * listeners always forward to the most recently set client listener.
      */
